The survey model hands out its questions in whatever order the list arrived in, although every question carries a sequence number. Any screen that wants the numbered order has to sort the list itself, and sorting the list it is handed rearranges the model's own data. We want the model to offer the questions by ascending sequence number, with equal numbers staying in list order and a survey without a question list giving an empty result. The existing question list must read exactly as it does today, and survey objects serialized earlier must stay readable.

The model stores two facts about question order and never connects them. One is the position of each question in the list that getQuestions returns. The other is sequenceNumber, an int on each QuestionsBean. The comment on getQuestions says outright that nothing sorts by that number and that callers needing the order must sort the list themselves. So the ordering rule belongs to this data, but today it has to be written wherever someone wants it.

That is awkward for a second reason. getQuestions does a plain return of the field, so the caller holds the bean's own list. The shortest way to follow the present advice is Collections.sort on that result, and this silently reorders the payload for everyone else who holds it. A careful caller copies first, but nothing pushes them to. Offering the order from the model lets the copy and the rule live in one place.

A small example shows the gap. Take a payload whose questions arrive with sequence numbers 3, 1, 2. Under the present lines getQuestions gives 3, 1, 2 and there is nothing else to ask. With the new lines getQuestions still gives 3, 1, 2, while QuestionSequence.of(payload) gives a separate list reading 1, 2, 3. The bean objects in both lists are the same instances, so an answer or text set on a question through one list is seen through the other.

The first alternative I consider is sorting inside getQuestions or setQuestions. I reject it because it changes what existing callers receive. SurveyQuestionActivity reads model.getPayload().getQuestions() today, and its display would shift without anyone having asked for it. Sorting in the setter would also reorder a list the caller still owns, and it would probably be bypassed whenever a reflective mapper fills the field directly. A separate way of reading leaves that activity as it is until someone chooses to switch it over.

The more obvious alternative is a second getter on PayloadBean. It reads nicely, but it has a hidden cost. The beans are Serializable and declare no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One more public method on PayloadBean would give it a different id, and bytes written by an earlier build would then be refused. I don't know whether anything keeps such bytes for long, so that would still have to be checked, and I would rather not make the feature depend on the answer.

A static nested class beside the beans avoids this. Adding QuestionSequence puts no field, method or interface on SurveyQuestionListModel, PayloadBean or QuestionsBean, so their derived ids stay put. It reads the payload only through getQuestions and getSequenceNumber, which matters a little: reaching into private fields across nested classes can make some compilers generate accessor methods on the bean, and those would count too. The class has a private constructor and no state beyond its comparator, so it doesn't need to be Serializable.

For the comparison I use Integer.compare rather than subtracting the two numbers. Nothing restricts sequenceNumber, so any int can turn up. With Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and claims the smaller number is the larger. Integer.compare returns a negative result for that pair, as it should. I write the comparator as an anonymous class, the same form GlobalPresenter uses for its mapping Function, so it asks no newer language level of the project.

Ties need a defined answer, because the field's own comment says uniqueness is not checked. Collections.sort is stable, so questions with equal numbers keep the order they have in the list. With four questions numbered 2, 0, 2, 1 the result is the second, the fourth, the first and then the third. If a payload has no numbering at all, every question reads 0, everything ties, and the result has the same order as getQuestions. That is a sensible fallback and needs no special case.

The value 0 is the one point that could surprise someone. An int that was never set reads 0, so an unnumbered question among positively numbered ones comes first. I could push zeros to the end, but a survey that numbers from 0 would then have its first question moved last, and the int gives no way to tell the two situations apart. Plain ascending order is the predictable choice, and I state the consequence on the field.

When the payload has no question list, getQuestions returns null, and I don't carry that on. The result is always a new list, so an empty one is the natural outcome and the caller can loop over it directly. Anyone who has to tell a missing list from an empty one can still ask getQuestions. A null payload is different: it fails with a NullPointerException on the first call. The activity already tests getPayload() for null before it reads the questions, so I leave that check with the caller. A null entry is not supported either, since the comparator has to read a number from each question it compares.

Several comments have to move with this. The opening description says each type is only fields with getter and setter pairs, which stops being true once there is a helper, so it now speaks of bean types and names the exception. The wrapper's comment about Serializable gains a remark that the helper doesn't take part. The getQuestions comment should point to the ordered reading instead of telling callers to sort.

A test should pin down the 3, 1, 2 case and assert both lists, so that an accidental in-place sort is caught. It should also cover the 2, 0, 2, 1 case by identity to prove stability, a payload with no list giving an empty result, and Integer.MIN_VALUE sorting ahead of 1. Adding a question to the returned list and checking that getQuestions has not grown would confirm the copy.

@@ -2,19 +2,25 @@
  * Plain mutable data holder for a survey response: a top-level object with a status string, a
  * PayloadBean describing one survey, and a field-less ExceptionBean. The payload owns three lists
  * (delivery mechanisms, triggers and questions), and each QuestionsBean owns a list of
- * ChoicesBean, giving a four-level tree. Each type is only fields plus getter/setter pairs, with
- * no constructors, validation or derived values, so data goes in through setters or reflective
+ * ChoicesBean, giving a four-level tree. Each bean type is only fields plus getter/setter pairs,
+ * with no constructors, validation or derived values, so data goes in through setters or reflective
  * field population and comes out through getters unchanged. No call order is required: unset
- * primitives read 0 and unset references read null.
+ * primitives read 0 and unset references read null. The one type that is not a bean is
+ * QuestionSequence, which holds no survey data and only reads a payload's questions in the order
+ * of their sequence numbers.
  */
 package com.valmetra.chronic.more.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper holding a status string, a payload and an exception holder. This outer
- * class and the nested bean classes all declare Serializable.
+ * class and the nested bean classes all declare Serializable. QuestionSequence does not, since it
+ * is never instantiated and has nothing to write.
  */
 public class SurveyQuestionListModel implements Serializable{
 
@@ -73,6 +79,45 @@
     public static class ExceptionBean implements Serializable {}
 
     /**
+     * Reads the questions of a payload by ascending sequence number. It stands beside the beans
+     * instead of adding a method to PayloadBean because the beans declare no serialVersionUID: the
+     * derived one also covers non-private methods, so a new method there would stop earlier
+     * serialized bytes from reading back. For the same reason it uses only the public getters.
+     */
+    public static final class QuestionSequence {
+
+        /**
+         * Compares without subtracting, since sequenceNumber may be any int and a difference could
+         * overflow.
+         */
+        private static final Comparator<PayloadBean.QuestionsBean> BY_SEQUENCE_NUMBER =
+                new Comparator<PayloadBean.QuestionsBean>() {
+                    @Override
+                    public int compare(PayloadBean.QuestionsBean left, PayloadBean.QuestionsBean right) {
+                        return Integer.compare(left.getSequenceNumber(), right.getSequenceNumber());
+                    }
+                };
+
+        private QuestionSequence() {}
+
+        /**
+         * Returns a new list on every call, so changing it leaves the payload's own list alone. The
+         * question objects in it are shared with the payload, not copied. Questions with equal
+         * numbers keep the order they have in the payload. The result is empty, never null, when
+         * the payload has no question list. The payload and its entries must not be null.
+         */
+        public static List<PayloadBean.QuestionsBean> of(PayloadBean payload) {
+            List<PayloadBean.QuestionsBean> ordered = new ArrayList<>();
+            List<PayloadBean.QuestionsBean> questions = payload.getQuestions();
+            if (questions != null) {
+                ordered.addAll(questions);
+                Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+            }
+            return ordered;
+        }
+    }
+
+    /**
      * Static nested, so instances hold no hidden reference to a SurveyQuestionListModel and can be
      * created and serialized on their own. No serialVersionUID is declared in any class here, so
      * Java derives one from each class's shape, and adding, removing or retyping a field stops
@@ -415,9 +460,9 @@
         }
 
         /**
-         * Order is whatever the list was given in. Nothing here sorts by
-         * QuestionsBean.sequenceNumber, so callers that need that order must sort the list
-         * themselves.
+         * Order is whatever the list was given in, and null comes back if nothing was set. Callers
+         * that need the questions by QuestionsBean.sequenceNumber should use QuestionSequence.of
+         * rather than sort this list, which is the live one and not a copy.
          */
         public List<QuestionsBean> getQuestions() {
             return questions;
@@ -627,7 +672,8 @@
             private int responseTypeID;
             /**
              * Stored as given; nothing checks it for uniqueness or ordering against the other
-             * questions in the same list.
+             * questions in the same list. QuestionSequence sorts by it in ascending order, so a
+             * question that was never given a number reads 0 and comes before the positive ones.
              */
             private int sequenceNumber;
             /**
